The defaults that CameraRequestBuilder applies to a caller's options are written out twice, once for stream sharing and once for image analysis, and the two copies differ only in the use case class and the capture type. The kinds themselves are bare numbers whose meaning has to be pieced together from comments. Any change to the validation or naming rule has to be made twice and can easily drift. We want one set of rules for both use cases and readable names for kinds 0, 1 and 2 that callers can use too. Plain numbers, results, errors and the order of writes must stay as they are.

The private constructor does two jobs at once. It decides which use case a kind belongs to, and it spells out everything that follows from that decision: look up the target class, reject a foreign one, write the capture type and target class, then fill in a target name if none exists. The switch carries a full copy of the second job in each branch, although only the first job depends on the kind.

Comparing the branches, I find the same sequence of lookups and writes in both. The stream-sharing branch uses StreamSharingUseCase.class and CameraUseCaseType.STREAM_SHARING, while the default branch uses ImageAnalysisUseCase.class and CameraUseCaseType.IMAGE_ANALYSIS. The error text, the swallowed IllegalArgumentException, the hyphen and the random UUID are identical. The explanatory comments exist only in the first copy, so someone who reads just the analysis branch misses the reason why validation comes before the writes.

That ordering is the part I most want to protect. A target class that belongs to a different use case is rejected before anything is written, so the caller's options are not left half converted. With two copies, someone can add a default above the check in one branch and break that promise for one use case only. With a single routine, the order is stated once and holds for both.

The second awkwardness is the kind number. The one-argument constructor tests for 1, the defaults switch tests for 2, build tests for 1 and getMutableConfig tests for 0. None of those places says what the number stands for except through nearby prose. I therefore give the three values names and use them in all four tests. Since callers choose the kind, the names are public constants, so a call site can become readable as well.

The design I settle on is a private method, applyUseCaseDefaults, which takes the use case class and the capture type. The switch in the constructor stays, but each branch shrinks to one call that picks the pair. I keep the switch because it is still the right place to state which kinds get which defaults, and its default branch is meaningful: it catches every number other than 2.

An alternative is to turn the kind into an enum that carries its class and capture type. It reads well on paper, but kind is a public int field and an int constructor parameter, and ImageAnalysisUseCase passes the literal 1 together with options made from its use case config. An enum breaks that call or demands a parallel set of constructors. Integer constants give the readability without touching any caller.

Another option is to split the class into one builder per use case. The same object also accepts capture request keys, sizes and indexes, and ConfigHolder5 takes a CameraRequestBuilder in applyZoomOverrides, so a split spreads well beyond this class. It also does nothing by itself about the repeated rule, which still needs a shared home. I prefer the smaller step.

Both branches also wrap two lookups in the same way: a local starts as null, and a try with an empty catch may fill it. I move that into a small private method, findOption, which returns the stored value, or null when retrieveOption throws IllegalArgumentException. It catches nothing broader, so any other exception still escapes. The cast to Class stays outside the try, as it is today, so a stored value of the wrong type still fails with the same ClassCastException.

The field assignment needs a little care because config is final. At present it is assigned in three places, one per path through the constructor. I assign it once, right after kind, and return early if no defaults are wanted. The new methods read the field, so it must be set before either is called, and it is. The rejection call also receives this, and at that moment the object holds the same kind and config as it does under the present lines.

Take kind 1 with a caller's options that hold neither a target class nor a target name. Today the default branch finds null for the class, writes IMAGE_ANALYSIS as the capture type, writes ImageAnalysisUseCase.class as the target class, finds no name and stores the canonical class name, a hyphen and a fresh UUID. Under the new lines the default branch calls applyUseCaseDefaults with that class and type, and the same three options are written in the same order.

Now take kind 2 with options whose target class is already ImageAnalysisUseCase.class. Today the first branch sees a class that is not null and not StreamSharingUseCase.class, and calls ConfigErrors.invalidConfiguration with the message pieces, the builder and the offending class, before any write. The shared method makes the same comparison with StreamSharingUseCase.class as its argument, passes the same four arguments and still has throw null behind it. The options remain untouched.

Some combinations look odd, and I deliberately leave them alone. Kind 0 with a caller's options receives image-analysis defaults, yet according to the class comment build gives it a SharingConfig. Kind 2 through the one-argument constructor receives no defaults at all, because only 1 turns them on there. An unnamed number such as 3 also falls into the default branch. Other code probably relies on at least some of this, and tidying the rules is no reason to alter it.

The comments need to follow the code. The explanations of validation order and name suffix move into the shared method, where they now cover both use cases. The class comment mentions the named kinds, and the note on the two-argument constructor refers to stream sharing by name. For kind 0 I choose KIND_OPTIONS_ONLY, since it starts as plain options in the one-argument constructor and getMutableConfig throws for it.

A test should run the same cases against both use cases: empty options gain all three values, an existing target name survives, a matching target class is accepted, and a foreign one is rejected with the options unchanged. It should also pin that 0 and 3 with a caller's options get the analysis defaults, that the one-argument constructor adds nothing for 0 and 2, and that getMutableConfig still throws for 0. Two builders made from separate empty options should end up with different target names.

@@ -3,7 +3,7 @@
  * decides the defaults and the result. In the constructor, kind 2 gets stream-sharing defaults and
  * every other kind gets image-analysis defaults. In build, kind 1 yields an AnalysisConfig and
  * every other kind yields a SharingConfig. The same options builder also receives Camera2 keys,
- * target sizes and target indexes.
+ * target sizes and target indexes. The KIND_ constants name the known kinds.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 implements ConfigSource,
 SizeMapper,
 SettingsProvider {
+    /** Plain options: the one-argument constructor adds no defaults and getMutableConfig throws. */
+    public static final int KIND_OPTIONS_ONLY = 0;
+    /** Image analysis: build yields an AnalysisConfig. */
+    public static final int KIND_IMAGE_ANALYSIS = 1;
+    /** Stream sharing: build yields a SharingConfig. */
+    public static final int KIND_STREAM_SHARING = 2;
+
     public int kind;
     public final OptionsBuilder config;
 
@@ -24,12 +31,12 @@
      */
     public CameraRequestBuilder(int kind) {
         // Only kind 1 starts from the configured defaults; every other kind keeps an empty builder.
-        this(OptionsBuilder.create(), kind, kind == 1);
+        this(OptionsBuilder.create(), kind, kind == KIND_IMAGE_ANALYSIS);
     }
 
     /**
      * Defaults are always applied to a caller-supplied builder. Kind 1 here gets image-analysis
-     * defaults, because only kind 2 selects stream sharing.
+     * defaults, because only KIND_STREAM_SHARING selects stream sharing.
      */
     public CameraRequestBuilder(OptionsBuilder config, int kind) {
         this(config, kind, true);
@@ -37,75 +44,40 @@
 
     private CameraRequestBuilder(OptionsBuilder config, int kind, boolean applyDefaults) {
         this.kind = kind;
+        this.config = config;
         // The builder is stored as given, with no validation and no options added.
         if (!applyDefaults) {
-            this.config = config;
             return;
         }
-        Object targetName = null;
         switch (kind) {
-            case 2:
-                {
-                    this.config = config;
-                    ConfigKey classKey = ConfigKeys.TARGET_CLASS;
-                    Object targetClassValue = null;
-                    try {
-                        // An IllegalArgumentException from the lookup is treated as though no
-                        // target class were set.
-                        targetClassValue = config.retrieveOption(classKey);
-                    } catch (IllegalArgumentException e) {}
-                    Class targetClass = (Class) targetClassValue;
-                    // A target class that is already set to a different use case is rejected
-                    // before any option is written.
-                    if (targetClass != null && !targetClass.equals(StreamSharingUseCase.class)) {
-                        ConfigErrors.invalidConfiguration("Invalid target class configuration for ", this, ": ", targetClass);
-                        throw null;
-                    }
-                    // The capture type and target class are written only after validation passes,
-                    // so a rejected builder is left unchanged.
-                    this.config.insertOption(RequestOptions.CAPTURE_TYPE, CameraUseCaseType.STREAM_SHARING);
-                    OptionsBuilder options = this.config;
-                    options.insertOption(ConfigKeys.TARGET_CLASS, StreamSharingUseCase.class);
-                    ConfigKey nameKey = ConfigKeys.TARGET_NAME;
-                    try {
-                        targetName = options.retrieveOption(nameKey);
-                    } catch (IllegalArgumentException e) {}
-                    // A target name that already exists is kept. Otherwise the default name is the
-                    // use case's canonical class name, a hyphen and a random UUID, so each builder
-                    // gets its own suffix.
-                    if (targetName == null) {
-                        String name = StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        options.insertOption(ConfigKeys.TARGET_NAME, name);
-                    }
-                    return;
-                }
+            case KIND_STREAM_SHARING:
+                applyUseCaseDefaults(StreamSharingUseCase.class, CameraUseCaseType.STREAM_SHARING);
+                break;
             // Every kind except 2 reaches this branch, including 0 and 1.
             default:
-                {
-                    this.config = config;
-                    ConfigKey classKey = ConfigKeys.TARGET_CLASS;
-                    Object targetClassValue = null;
-                    try {
-                        targetClassValue = config.retrieveOption(classKey);
-                    } catch (IllegalArgumentException e) {}
-                    Class targetClass = (Class) targetClassValue;
-                    if (targetClass != null && !targetClass.equals(ImageAnalysisUseCase.class)) {
-                        ConfigErrors.invalidConfiguration("Invalid target class configuration for ", this, ": ", targetClass);
-                        throw null;
-                    }
-                    this.config.insertOption(RequestOptions.CAPTURE_TYPE, CameraUseCaseType.IMAGE_ANALYSIS);
-                    OptionsBuilder options = this.config;
-                    options.insertOption(ConfigKeys.TARGET_CLASS, ImageAnalysisUseCase.class);
-                    ConfigKey nameKey = ConfigKeys.TARGET_NAME;
-                    try {
-                        targetName = options.retrieveOption(nameKey);
-                    } catch (IllegalArgumentException e) {}
-                    if (targetName == null) {
-                        String name = ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        options.insertOption(ConfigKeys.TARGET_NAME, name);
-                    }
-                    return;
-                }
+                applyUseCaseDefaults(ImageAnalysisUseCase.class, CameraUseCaseType.IMAGE_ANALYSIS);
+                break;
+        }
+    }
+
+    /** Ties the options to one use case, or rejects them if they already belong to another. */
+    private void applyUseCaseDefaults(Class useCaseClass, CameraUseCaseType captureType) {
+        Class targetClass = (Class) findOption(ConfigKeys.TARGET_CLASS);
+        // A target class that is already set to a different use case is rejected before any option
+        // is written.
+        if (targetClass != null && !targetClass.equals(useCaseClass)) {
+            ConfigErrors.invalidConfiguration("Invalid target class configuration for ", this, ": ", targetClass);
+            throw null;
+        }
+        // The capture type and target class are written only after validation passes, so a rejected
+        // builder is left unchanged.
+        config.insertOption(RequestOptions.CAPTURE_TYPE, captureType);
+        config.insertOption(ConfigKeys.TARGET_CLASS, useCaseClass);
+        // A target name that already exists is kept. Otherwise the default name is the use case's
+        // canonical class name, a hyphen and a random UUID, so each builder gets its own suffix.
+        if (findOption(ConfigKeys.TARGET_NAME) == null) {
+            String name = useCaseClass.getCanonicalName() + "-" + UUID.randomUUID();
+            config.insertOption(ConfigKeys.TARGET_NAME, name);
         }
     }
 
@@ -114,7 +86,7 @@
         int kind = this.kind;
         OptionsBuilder config = this.config;
         switch (kind) {
-            case 1:
+            case KIND_IMAGE_ANALYSIS:
                 // The config is built from OptionUtils.snapshot of the options rather than from
                 // the builder itself.
                 return new AnalysisConfig(OptionUtils.snapshot(config));
@@ -128,7 +100,7 @@
         int kind = this.kind;
         OptionsBuilder config = this.config;
         switch (kind) {
-            case 0:
+            case KIND_OPTIONS_ONLY:
                 // Kind 0 throws a NullPointerException here instead of returning its options.
                 throw null;
             default:
@@ -157,4 +129,13 @@
         config.insertOption(SizeKeys.TARGET_SIZE, size);
         return this;
     }
+
+    /** An IllegalArgumentException from the lookup is treated as though the option were not set. */
+    private Object findOption(ConfigKey key) {
+        try {
+            return config.retrieveOption(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
